Groups can only be listed by search type through updateCacheConversation, and that call always needs a fresh server list. When no list is at hand, for instance because the request has failed or is still pending, passing an empty one marks every stored group as gone. Screens therefore have no safe way to show the groups already on the device. Please add a read-only way to get the stored groups that match a search type, following the same matching rules as today. It must not change statuses, save groups or touch conversations. Existing calls must behave exactly as before.

updateCacheConversation does two jobs under one signature. It reconciles the stored groups with serviceList, and it returns the groups that match searchGroupType. A caller who wants only the second job still has to supply a serviceList, because that parameter is neither nullable nor optional.

That requirement is harmful when there is no server answer. The header comment states the rule: local groups missing from the server list get status 3, and the merged list is saved again. An empty list therefore does not mean "unknown" to this function. It means that the user belongs to no group any more.

Take a database with two entries that both have groupStatus 1: g1 with groupType 1 and c1 with groupType 7. Suppose a screen has no server data and calls updateCacheConversation with an empty list and SearchType.GROUP.type. Both entries are missing from the list, so both receive status 3. The caller gets g1 back, but as a dissolved group, and savaSGroupInfo then stores that status for g1 and c1 alike.

With the new function, searchLocalGroup(SearchType.GROUP.type) on the same database returns g1 with groupStatus still 1. The channel c1 is filtered out because its groupType is 7, and its stored row stays as it was. The function only calls searchAll and filters the result, so no write can follow from it.

I considered making serviceList nullable and treating null as "skip the reconciliation". That would leave one function with two very different effects, and each later step would need its own decision on whether it still runs. A separate function with a single parameter says at the call site that nothing is written, and it leaves the existing signature alone.

I also considered treating an empty serviceList as "no data". That would be wrong, because a user who has really left every group gets a legitimately empty list, and those groups do have to be marked. Only the caller knows which case applies, so the caller should choose. I add a sentence to the KDoc of updateCacheConversation that warns about incomplete lists and points to searchLocalGroup.

The matching rules must not exist twice. The channel rule in particular is long enough that two copies would drift apart. I therefore turn the whole if chain into a private function, filterBySearchType, which takes a list and a search type. Both public functions call it, so a screen that shows stored groups first and reconciled groups later applies the same rules to both.

I keep the chain as it is instead of restyling it. GROUP keeps groupType 1, CHANNEL keeps groupType 7, and GROUP_AND_CHANNEL keeps everything. The result is still collected into a fresh mutable list, so for GROUP_AND_CHANNEL the caller receives a copy and not allGroupList itself. Anything that relies on that independence today continues to work.

The branch for GROUP_AND_CAN_SPEAK_CHANNEL depends on appViewModel.userInfoMap as well as on the list. Consider a channel whose imUserId is x and whose managerIds are a and b, while the map holds only a user with imUserId b. The first check fails for x, the loop finds b, and the channel is kept. The present chain gives that answer, and filterBySearchType gives it too.

If userInfoMap has no value yet, memberIds is empty and no channel passes, while groups with groupType 1 still do. This case may matter more for the local listing, since a screen could ask for it early, before user info has probably loaded. I leave the rule alone, because showing channels in which the user may not be able to speak would be worse than showing too few.

A search type that matches no branch yields an empty result. ConversationCacheUpdate passes SearchType.ALL, which has no branch here, and it needs only the side effects. For updateCacheConversation the filter runs at the same point as before, after the merge and before the second save, so saving and syncing still happen for that caller. For searchLocalGroup the same type gives an empty list, and I state this in its KDoc so that nobody expects ALL to return everything.

Stored groups that already have status 3 remain in the local result. updateCacheConversation can return them as well, and dropping them in only one of the two functions would make entries appear once the server list arrives. Callers can check groupStatus themselves. I do not sort either, so the order is whatever searchAll delivers.

Every existing caller passes a list and a search type, and the signature and return type stay the same, so none of them has to be adapted. The new function uses withContext(Dispatchers.IO) like its neighbour, which keeps the database read off the main thread. It needs no new import, since SGroupsDbController and the coroutine names are already used here. I also adjust the header comment, because it describes reconciliation as the only thing this class does.

A test should store one group and one channel, call searchLocalGroup for each search type, and check both the returned ids and that the stored statuses are unchanged afterwards. The manager case with x, a and b deserves its own check, as does an unset userInfoMap. A further test should call updateCacheConversation with a list that lacks one stored group and confirm that this group still comes back with status 3. That pins down that sharing the filter has not altered the reconciling path.

@@ -1,7 +1,10 @@
 /*
  * Reconciles locally stored groups with a fresh server list, returns the groups that match a
- * search type, and pushes group changes into IM conversations. The work runs on the IO dispatcher.
- * It first saves the server groups, then gives local groups missing from the server list status 3,
+ * search type, and pushes group changes into IM conversations. It can also list the stored groups
+ * by search type alone, without a server list and without writing anything. The work runs on the
+ * IO dispatcher.
+ * The reconciliation first saves the server groups, then gives local groups missing from the
+ * server list status 3,
  * and saves the merged list again. It then walks appViewModel.groupListMap and copies tenant,
  * name, avatar and pin state into each matching conversation. A pin change also posts a sync
  * message through eventViewModel. The changed conversations are written to the database in one
@@ -27,6 +30,9 @@
         /**
          * Must be called from a coroutine. The result is filtered from the merged database list,
          * so it can include groups that now have status 3.
+         *
+         * Every stored group missing from [serviceList] is treated as gone, so pass only a complete
+         * server list. Use [searchLocalGroup] when there is none.
          */
         suspend fun updateCacheConversation(serviceList: MutableList<SGroupInfoBean>, searchGroupType: Int): List<SGroupInfoBean> {
             return withContext(Dispatchers.IO) {
@@ -63,54 +69,9 @@
                 allGroupList.addAll(removeList)
 
                 // 搜索并筛选数据
-                val searchResultGroupList = mutableListOf<SGroupInfoBean>()
-
-                // GROUP keeps groupType 1, CHANNEL keeps groupType 7, and GROUP_AND_CHANNEL keeps
-                // everything. An unmatched searchGroupType leaves the result empty, but the saving
-                // and syncing below still run.
-                if (searchGroupType == SearchType.GROUP.type) {
-                    searchResultGroupList.addAll(allGroupList.filter {
-                        it.groupType == 1
-                    })
-                } else if (searchGroupType == SearchType.CHANNEL.type) {
-                    searchResultGroupList.addAll(allGroupList.filter {
-                        it.groupType == 7
-                    })
-                } else if (searchGroupType == SearchType.GROUP_AND_CHANNEL.type) {
-                    searchResultGroupList.addAll(allGroupList)
-                } else if (searchGroupType == SearchType.GROUP_AND_CAN_SPEAK_CHANNEL.type) {
-                    // Collects the imUserId of every entry in userInfoMap. If the map is unset,
-                    // the list is empty and no channel can pass the check below.
-                    val memberIds = appViewModel.userInfoMap.value?.values?.map {
-                        it.imUserId
-                    }?.toList() ?: mutableListOf()
-                    searchResultGroupList.addAll(allGroupList.filter {
-                        when (it.groupType) {
-                            1 -> true
-                            // A channel is kept when its imUserId, or any of its managerIds, is in
-                            // memberIds. For example, managerIds [a, b] with b among memberIds
-                            // keeps it, returning as soon as b is found.
-                            7 -> {
-                                if (memberIds.contains(it.imUserId)) {
-                                    true
-                                } else {
-                                    val managerIds = it.managerIds
-                                    if (managerIds.isEmpty()) {
-                                        false
-                                    } else {
-                                        for (managerId in managerIds) {
-                                            if (memberIds.contains(managerId)) {
-                                                return@filter true
-                                            }
-                                        }
-                                        false
-                                    }
-                                }
-                            }
-                            else -> false
-                        }
-                    })
-                }
+                // An unmatched searchGroupType gives an empty result, but the saving and syncing
+                // below still run.
+                val searchResultGroupList = filterBySearchType(allGroupList, searchGroupType)
 
                 // 群组信息重新保存
                 SGroupManager.savaSGroupInfo(allGroupList.toMutableList(), true)
@@ -180,5 +141,73 @@
                 searchResultGroupList
             }
         }
+
+        /**
+         * Lists the groups already stored in the database that match [searchGroupType], for use
+         * when no server list is at hand. Nothing is marked, saved or synced.
+         *
+         * Statuses are returned as stored, so the result can include groups with status 3. A type
+         * without a matching rule, such as SearchType.ALL, gives an empty list.
+         */
+        suspend fun searchLocalGroup(searchGroupType: Int): List<SGroupInfoBean> {
+            return withContext(Dispatchers.IO) {
+                filterBySearchType(SGroupsDbController.get().searchAll(), searchGroupType)
+            }
+        }
+
+        /**
+         * Returns the groups of [groupList] that match [searchGroupType] as a new list, in the same
+         * order.
+         */
+        private fun filterBySearchType(groupList: List<SGroupInfoBean>, searchGroupType: Int): List<SGroupInfoBean> {
+            val resultList = mutableListOf<SGroupInfoBean>()
+
+            // GROUP keeps groupType 1, CHANNEL keeps groupType 7, and GROUP_AND_CHANNEL keeps
+            // everything. An unmatched searchGroupType leaves the result empty.
+            if (searchGroupType == SearchType.GROUP.type) {
+                resultList.addAll(groupList.filter {
+                    it.groupType == 1
+                })
+            } else if (searchGroupType == SearchType.CHANNEL.type) {
+                resultList.addAll(groupList.filter {
+                    it.groupType == 7
+                })
+            } else if (searchGroupType == SearchType.GROUP_AND_CHANNEL.type) {
+                resultList.addAll(groupList)
+            } else if (searchGroupType == SearchType.GROUP_AND_CAN_SPEAK_CHANNEL.type) {
+                // Collects the imUserId of every entry in userInfoMap. If the map is unset,
+                // the list is empty and no channel can pass the check below.
+                val memberIds = appViewModel.userInfoMap.value?.values?.map {
+                    it.imUserId
+                }?.toList() ?: mutableListOf()
+                resultList.addAll(groupList.filter {
+                    when (it.groupType) {
+                        1 -> true
+                        // A channel is kept when its imUserId, or any of its managerIds, is in
+                        // memberIds. For example, managerIds [a, b] with b among memberIds
+                        // keeps it, returning as soon as b is found.
+                        7 -> {
+                            if (memberIds.contains(it.imUserId)) {
+                                true
+                            } else {
+                                val managerIds = it.managerIds
+                                if (managerIds.isEmpty()) {
+                                    false
+                                } else {
+                                    for (managerId in managerIds) {
+                                        if (memberIds.contains(managerId)) {
+                                            return@filter true
+                                        }
+                                    }
+                                    false
+                                }
+                            }
+                        }
+                        else -> false
+                    }
+                })
+            }
+            return resultList
+        }
     }
 }
